When a download breaks off midway, a truncated file can stay in the cache directory under its normal name, and a good copy from an earlier download is already overwritten by then. Nothing distinguishes such a file from a complete one. A body that ends before its announced length is also reported as downloaded.

A file should only appear under its final name once it is complete. Any failure, including a short body or a file that can't be put in place, should be reported through onFailed, clean up its unfinished data and leave an earlier copy untouched. Existing subclasses must keep working unchanged.

The class saves a body to AppConstants.CACHE_DIR under the last URL segment, and today it does so by opening a FileOutputStream directly on that final file. Opening the stream truncates whatever is already there, so the damage happens before the first byte of the new body arrives. From that moment until the last write, the final name points at something incomplete.

The failure path makes this permanent. The inner catch returns null so that onFailed is reached, and its own comment admits that a partly written file may remain in CACHE_DIR. The subclass hears that the download failed, but the directory says otherwise: a file with the expected name exists. Any code that treats the presence of that file as a cache hit would pick up the broken copy. I don't know that such code exists, but a cache directory invites it.

There is a second, quieter route to the same state. The loop ends when read returns -1, and the code then flushes and carries on without comparing fileSizeDownloaded to fileSize. If the stream ends early without throwing, the short file counts as a success. OkHttp probably raises an exception itself in most of these cases, but both numbers are already at hand in this method, so depending on that is unnecessary.

Take a cached photo.jpg of 10000 bytes that is fetched again, with the connection dropping after two full 4096-byte chunks. Under the present lines the old copy is emptied, 8192 bytes are written, the read throws, null is returned and onFailed runs. The directory is left with an 8192-byte photo.jpg and the good one is gone. Under the new lines those 8192 bytes go to a separate partial file, the exception leads to null and onFailed as before, the partial file is deleted and photo.jpg still has its 10000 bytes.

Now let the same body announce 10000 bytes but simply end at 8192 with no exception. At present the loop breaks, the flush succeeds and the file is returned as a finished download. With the new check, 8192 is less than 10000, an IOException is thrown, and the outcome is the same as for the dropped connection. A body of unknown length reports -1, and no byte count is less than -1, so such downloads pass the comparison without needing a special case. I compare with less-than and not with inequality because only a short body is evidence of a truncated file.

The simplest alternative is to keep writing to the final name and delete the file in the catch. That removes the truncated leftovers, but it can't bring back the earlier copy, which is lost as soon as the output stream opens. It also does nothing for a process killed halfway through, since no catch runs then. Writing elsewhere and renaming at the end covers both, because the final name is only touched when the content is ready.

The partial file belongs in CACHE_DIR itself and not in the system's temporary directory. A rename is only dependable within one filesystem, and the cache directory may well sit on different storage from the default temporary location. On Android a rename within a directory also replaces an existing target, so a repeated download still overwrites the old copy as it does today, only later and in one step.

For the partial file's name I considered appending a suffix to the download's own name. That would lengthen it, and a URL segment already close to the filesystem's limit would start to fail although it works now. File.createTempFile with a fixed prefix and suffix avoids that, and it also guarantees that two downloads never share a partial file. The cost is that a process killed mid-write leaves a stray file which the next download does not reuse. I accept that: it carries a recognisable name, lives in a cache directory, and is far less harmful than a broken file under the real name.

The order of operations around the streams matters. The response stream is opened before the partial file is created, so if creation fails the existing finally block still closes the input and the connection isn't leaked. The move comes after both streams have been closed, because a close that throws means the file can't be trusted. In that case control leaves the block before the rename is reached, and the final name stays as it was.

With that layout the inner catch has no job left. It returns null, and the outer catch returns null as well, so letting the exception travel outward gives the same result with one place deciding what failure means. If a read fails and the subsequent close fails too, the second exception replaces the first, but both are IOExceptions and nothing looks at the message. The outcome is still null.

Deletion goes into a finally on the outer try, so that it also covers an unchecked exception. After a successful move nothing exists under the partial name any more, and File.delete then just returns false, so the success path needs no flag. The variable starts as null and is only deleted when set, which handles a failure before the partial file exists. renameTo reports trouble through its return value, so I turn false into an IOException; otherwise a failed move would be announced as a download whose file isn't there.

Nothing changes in the signatures that subclasses and callers use. ShareHelper passes an anonymous FileDownloadCallback to CommunityRepository.downloadFile, and the repository calls onFinish on the callback itself in at least one place; both compile and behave as they do now. onDownloaded still receives the file under the last URL segment, and progress is still published as total and downloaded so far. One visible consequence is that progress may reach its last value and a failure may still follow, if closing or moving goes wrong.

Two side effects are worth knowing. While a repeated download runs, the old and the new copy exist side by side, so it briefly needs room for both. Anything that enumerates the cache directory may also see a partial file during a write; whether such code exists still has to be checked, and the fixed suffix gives it something to filter on. I don't force the data to disk before the rename, so a sudden power loss remains outside what this guarantees.

Tests should pin down the directory contents as well as the hooks. With an existing copy in place, a body that throws midway must call onFailed, leave the old bytes intact and leave no partial file. A body shorter than its announced length must do the same, while one of unknown length must succeed. A target that can't be replaced, for instance because a non-empty directory has that name, must end in onFailed. A plain success must deliver the full content under the expected name with nothing else left behind. The comments that describe leftovers and the hooks' guarantees need to be brought in line at the same time.

@@ -4,6 +4,10 @@
  * reply, reports failure at once. The write runs in an AsyncTask whose progress and result
  * callbacks reach the hooks on the main thread. onFinish waits until the background write ends, so
  * it follows onDownloaded or onFailed.
+ *
+ * The body is first written to a partial file in the same directory and is moved to its final name
+ * only when it is complete. A failed download therefore never leaves a truncated file under the
+ * final name and never damages the copy that an earlier download put there.
  */
 package com.garratra.hearing.model.network;
 
@@ -24,13 +28,22 @@
 import retrofit2.Response;
 
 /**
- * Writes a successful body to AppConstants.CACHE_DIR under the last URL segment. Subclasses
- * override the empty hooks. onFinish runs once after success, a failed write, a non-2xx reply or a
- * call failure.
+ * Writes a successful body to AppConstants.CACHE_DIR under the last URL segment. The file appears
+ * under that name only once it is complete, and then replaces an earlier file of the same name.
+ * Subclasses override the empty hooks. onFinish runs once after success, a failed write, a non-2xx
+ * reply or a call failure.
  */
 public class FileDownloadCallback implements Callback<ResponseBody> {
 
     private static final String TAG = "DownCallback";
+
+    /**
+     * Partial files are named with this prefix, a unique number and PARTIAL_SUFFIX. The name of the
+     * download is left out, so that a long URL segment does not grow past the file name limit.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -58,10 +71,18 @@
 
     }
 
+    /**
+     * file is complete and already has its final name. An earlier file of that name has been
+     * replaced.
+     */
     public void onDownloaded(File file) {
 
     }
 
+    /**
+     * Called for a non-2xx reply and for a body that could not be saved completely, which includes
+     * a body shorter than its announced length. An earlier file of the same name is left as it was.
+     */
     public void onFailed() {
 
     }
@@ -78,6 +99,25 @@
         String url = response.raw().newBuilder().build().request().url().toString();
         String[] paths = url.split("/");
         return paths[paths.length - 1];
+    }
+
+    /**
+     * Creates an empty file with a unique name for a body that is still being written. It lies in
+     * CACHE_DIR like the final file, so that moving it is a rename within one filesystem.
+     */
+    private static File createPartialFile() throws IOException {
+        File directory = new File(AppConstants.CACHE_DIR);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Gives a completely written partial file its final name, replacing an earlier file of that
+     * name. renameTo only returns false on failure, so that is turned into an exception here.
+     */
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move " + partialFile + " to " + file);
+        }
     }
 
     private void startDownload(ResponseBody responseBody, String filename) {
@@ -85,6 +125,8 @@
             @Override
             protected File doInBackground(Void... params) {
                 File file;
+                // Stays null until the partial file exists, so the cleanup knows if there is one.
+                File partialFile = null;
                 try {
                     // CACHE_DIR is joined directly to the name, so it must end with a path
                     // separator.
@@ -96,7 +138,10 @@
                         byte[] fileReader = new byte[4096];
                         long fileSize = responseBody.contentLength(), fileSizeDownloaded = 0;
                         inputStream = responseBody.byteStream();
-                        outputStream = new FileOutputStream(file);
+                        // The response stream is opened first, so that it is closed below even if
+                        // the partial file cannot be created.
+                        partialFile = createPartialFile();
+                        outputStream = new FileOutputStream(partialFile);
                         while (true) {
                             int read = inputStream.read(fileReader);
                             if (read == -1) {
@@ -109,10 +154,11 @@
                             publishProgress(fileSize, fileSizeDownloaded);
                         }
                         outputStream.flush();
-                    } catch (IOException e) {
-                        // Returning null routes to onFailed in onPostExecute; a partly written
-                        // file may remain in CACHE_DIR.
-                        return null;
+                        // An unknown length is -1, which no byte count falls below.
+                        if (fileSizeDownloaded < fileSize) {
+                            throw new IOException("Body ended after " + fileSizeDownloaded
+                                    + " of " + fileSize + " bytes");
+                        }
                     } finally {
                         if (inputStream != null) {
                             inputStream.close();
@@ -121,10 +167,18 @@
                             outputStream.close();
                         }
                     }
+                    // Reached only when the body is complete and both streams closed cleanly.
+                    moveIntoPlace(partialFile, file);
                 } catch (IOException e) {
-                    // Catches failures thrown while closing the streams in the finally block; they
-                    // also produce a null result.
+                    // Covers reading, writing, closing the streams and moving the file. Returning
+                    // null routes to onFailed in onPostExecute.
                     return null;
+                } finally {
+                    // After a successful move nothing has the partial name any more and delete
+                    // does nothing.
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                 }
                 return file;
             }
